Pictures saved of screens and views are not reliable. A view that has never been laid out is saved as a 1×1 blank image. A view whose content changed since its last layout is drawn with stale positions. If the output folder cannot be created, or the PNG cannot be encoded, nothing reports it, yet the file is returned as if the picture were written. Each saved picture should show what a user would see at that moment, or the call should fail with an IOException that says why. Otherwise broken screenshots go unnoticed.

Today `picture` creates a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`, draws the view into it and compresses it to target/screens/NAME.png. `screen` passes the activity's decor view straight to it. The doc comment says the view must be laid out, but nothing enforces that or prepares for it. The `Math.max(1, ...)` guard hides the problem: a view that was never measured does not fail, it quietly becomes a one-pixel picture.

Take a view inflated but never attached or measured, so its width and height are both 0. The present code builds a 1×1 ARGB_8888 bitmap, draws a view with no bounds into it, writes a 1×1 PNG and returns the file. Nothing in the caller can tell this from a real screenshot. StartApp feeds `screen` the main activity after waiting for a banner drawable, and there the decor view is probably laid out. But `picture` is public and documented for any view, so the blank case is reachable.

The second weakness is subtler. The tests wait for adapters to fill, drawables to arrive, and so on. Each of those usually ends in `requestLayout`. If `picture` is called before a traversal runs, `draw` paints children at their old bounds. Suppose a view is 480 pixels wide and one of its TextViews just got longer text. The picture shows the text clipped to the old width even though a user would see it laid out again. `View.isLayoutRequested()` tells exactly this case apart.

The third weakness is silent failure on the file side. `dir.mkdirs()` returns false when it cannot create the folder, and that result is dropped. The later `FileOutputStream` then throws a FileNotFoundException naming only the file, which is misleading. Worse, `bitmap.compress` returns false when encoding fails, and that result is dropped too. The method then returns a file that may be empty. Both should become IOExceptions, which `picture` already declares, so callers need no change.

My fix is a small private helper that runs before drawing. If the view already has a size and no layout pending, it does nothing, so a laid-out decor view is drawn exactly as before. If a layout is pending, it measures the view EXACTLY at its current width and height and lays it out at its current left and top, so the children settle into their new positions. If the view has no size at all, it uses the display's `widthPixels` and `heightPixels` from the view's resources. That matches what the view would get as a full screen. After that, `picture` refuses to draw a view that still has a zero side, and throws an IOException naming the picture and the size. Drawing a 1×1 blank would only repeat the old deception.

I considered simply throwing whenever the width or height is zero, without laying out. That is honest but pushes the measuring onto every caller, when the host's job is to show views as a user sees them. I also considered measuring a pending-layout view with UNSPECIFIED or AT_MOST specs so a wrap_content view can grow. But that changes the size of views whose parent fixes them, including the decor view, and could make the picture larger than the window. Keeping the current size for views that already have one is the conservative choice. A sizeless view gets the screen's size, like a window would.

For `screen` I also idle the main looper before drawing. Work that the app posts to the main thread after a `waitUntil` condition turns true, such as a follow-up `post` that sets text, then lands before the picture is taken. `waitUntil` already uses `shadowOf(Looper.getMainLooper()).idle()` the same way, so this adds no new mechanism. `picture` does not idle on its own, because a caller drawing a single view may want it frozen in its current state.

On the file side, the directory check becomes "is a directory, or can be made one". A folder that already exists makes `mkdirs` return false, and that must not count as failure. The compress result is checked inside the existing try-with-resources, so the stream is still closed when encoding fails. The bitmap is recycled in a finally block, so its pixels do not pile up across the many screenshots a run can take. The returned file and its path target/screens/NAME.png stay the same, so `StartApp` and the tests keep working unchanged. The DisplayMetrics import is the only new import. MeasureSpec is reached through View, which is already imported.

Under the new lines the never-laid-out view from before is measured to the display size, laid out at its own left and top, drawn into a bitmap of that size and saved. The 480-wide view with pending text is measured again at 480 by its own height, so the longer text is wrapped as a user would see it. An already laid-out decor view with no pending layout follows exactly the old path, apart from the looper idle in `screen`. A test should pin down three things. A freshly inflated TextView passed to `picture` yields a PNG as wide as the display, not 1×1. A view whose text changed just before the call is drawn with the new layout. And asking for a picture in an unwritable folder throws an IOException rather than returning a file.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,19 +74,53 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screen(Activity activity, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         return picture(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a laid-out view into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws a view into target/screens/NAME.png and returns the file. A view that has no size yet is laid out at
+     * the size of the screen first, and a view with a pending layout is laid out again at its own size, so the
+     * picture shows what a user would see. Throws if the picture cannot be made or written.
+     */
     public static File picture(View view, String name) throws IOException {
         File dir = new File("target/screens");
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        layOut(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("nothing to draw for " + name + ": view is " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file.getAbsolutePath());
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
+
+    /** Measures and lays out the view when it has no size yet or has a layout pending. */
+    private static void layOut(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0 && !view.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
 }
